Binding a best-tab product cell fails when the server sends `addDsc` or `sellerInfo` as `null`, or as something other than an object. The key exists, so the code treats the section as present, then dereferences a missing object and throws partway through the update. Such values should count as absent. The discount row or seller footer should be hidden, and the rest of the cell should still bind.

Both optional sections are gated on the key existing, not on its value being usable. The additional-discount row checks `contents.has("addDsc")` and then calls `contents.optJSONObject("addDsc").has("dcType")`. The seller footer checks `contents.has("sellerInfo")` and then repeatedly calls `contents.optJSONObject("sellerInfo").optString(...)`. `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`, a string or a number. `optJSONObject` returns null for every one of those. A payload such as `"addDsc": null` therefore gets past the first test and throws a NullPointerException on `.has("dcType")`. `"sellerInfo": ""` is worse. The footer and both divider lines are already set to VISIBLE before `.optString("sellerLogo")` throws. Nothing in `updateListCell` catches this, so the exception reaches whatever binds the list.

I want to fetch each object once with `optJSONObject` and branch on whether it is non-null. That one check means "present and an object", which is what the branches actually need. Catching the exception around each block would also stop the crash, but it would leave a half-shown footer. Checking `opt("sellerInfo") instanceof JSONObject` says the same thing less directly. The local also collapses the seven repeated lookups of `sellerInfo`, and the four of `addDsc`, so the guard and the reads cannot drift apart.

Take two inputs. With `{"addDsc": null, ...}`, the current code throws on the `dcType` check. With the guard, `addDsc` is null, so `additional_price_container` goes GONE and binding continues to the star row. With `{"sellerInfo": "x", ...}`, the current code makes `productLayoutBottom` and both `productLayoutBottomLine` views VISIBLE and then throws. With the guard, all three go GONE, exactly as when the key is missing. A well-formed object behaves as before: `{"addDsc": {"dcType": "A", "dcRate": "10"}}` still shows the row with the rate as "(10↓)". An `addDsc` object without `dcType` still hides it.

The footer's click handler in `createListCell` still reads `sellerInfo` through `optJSONObject` inside its own try/catch. Since the footer is now hidden whenever `sellerInfo` is not an object, that handler can no longer be reached with a bad value, and it needs no change. The nested rating and divider logic keeps its conditions; it only reads from the local. The comments above both blocks say what decides visibility, so I update them to say the value must be an object.

A test should bind one cell with `addDsc` set to `JSONObject.NULL` and `sellerInfo` set to a string. It should assert that no exception is thrown, that the container, footer and both divider lines are GONE, and that later fields such as `star_text2` are still set. A second case with valid objects should confirm the row and footer stay VISIBLE with the same texts.

@@ -109,13 +109,14 @@
         String priceWonTilt = contents.optString("optPrcText");
         DisplayUtil.setTextById(priceWonTilt, view, ViewIds.priceWonTilt);
 
-        // The additional discount row is shown only when addDsc contains dcType. A dcRate of "10"
-        // is shown as "(10↓)".
-        if(contents.has("addDsc") && contents.optJSONObject("addDsc").has("dcType")) {
+        // The additional discount row is shown only when addDsc is an object containing dcType.
+        // A null or non-object addDsc hides the row. A dcRate of "10" is shown as "(10↓)".
+        JSONObject addDsc = contents.optJSONObject("addDsc");
+        if(addDsc != null && addDsc.has("dcType")) {
             view.findViewById(ViewIds.additional_price_container).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(ViewIds.additional_price_title)).setText(contents.optJSONObject("addDsc").optString("dcType"));
-            ((TextView)view.findViewById(ViewIds.additional_price_price)).setText(contents.optJSONObject("addDsc").optString("dcPrice"));
-            ((TextView)view.findViewById(ViewIds.additional_price_rate)).setText("(" + contents.optJSONObject("addDsc").optString("dcRate") + "\u2193)");
+            ((TextView)view.findViewById(ViewIds.additional_price_title)).setText(addDsc.optString("dcType"));
+            ((TextView)view.findViewById(ViewIds.additional_price_price)).setText(addDsc.optString("dcPrice"));
+            ((TextView)view.findViewById(ViewIds.additional_price_rate)).setText("(" + addDsc.optString("dcRate") + "\u2193)");
         } else {
             view.findViewById(ViewIds.additional_price_container).setVisibility(View.GONE);
         }
@@ -142,30 +143,31 @@
         }
 
         // The seller footer and its two divider lines are shown or hidden together, depending only
-        // on whether sellerInfo exists.
-        if(contents.has("sellerInfo")) {
+        // on whether sellerInfo is an object. A null or non-object sellerInfo hides them.
+        JSONObject sellerInfo = contents.optJSONObject("sellerInfo");
+        if(sellerInfo != null) {
             view.findViewById(ViewIds.productLayoutBottom).setVisibility(View.VISIBLE);
             view.findViewById(ViewIds.productLayoutBottomLine1).setVisibility(View.VISIBLE);
             view.findViewById(ViewIds.productLayoutBottomLine2).setVisibility(View.VISIBLE);
-            ((GlideImageView)(view.findViewById(ViewIds.bottomImg))).setImageUrl(contents.optJSONObject("sellerInfo").optString("sellerLogo"));
-            ((TextView)view.findViewById(ViewIds.bottomText)).setText(contents.optJSONObject("sellerInfo").optString("sellerNm"));
+            ((GlideImageView)(view.findViewById(ViewIds.bottomImg))).setImageUrl(sellerInfo.optString("sellerLogo"));
+            ((TextView)view.findViewById(ViewIds.bottomText)).setText(sellerInfo.optString("sellerNm"));
             // An empty seller rating hides both the star icon and the rating text.
-            if (StringUtil.isEmpty(contents.optJSONObject("sellerInfo").optString("sellerRevAvgPnt"))) {
+            if (StringUtil.isEmpty(sellerInfo.optString("sellerRevAvgPnt"))) {
                 view.findViewById(ViewIds.bottomStar).setVisibility(View.GONE);
                 view.findViewById(ViewIds.bottomStarRate).setVisibility(View.GONE);
             } else {
                 view.findViewById(ViewIds.bottomStar).setVisibility(View.VISIBLE);
                 view.findViewById(ViewIds.bottomStarRate).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(ViewIds.bottomStarRate)).setText(contents.optJSONObject("sellerInfo").optString("sellerRevAvgPnt"));
+                ((TextView) view.findViewById(ViewIds.bottomStarRate)).setText(sellerInfo.optString("sellerRevAvgPnt"));
             }
             // The divider between rating and shop statement appears only when both values are
             // non-empty.
-            if (StringUtil.isEmpty(contents.optJSONObject("sellerInfo").optString("sellerRevAvgPnt")) || StringUtil.isEmpty(contents.optJSONObject("sellerInfo").optString("shopStmtCont"))) {
+            if (StringUtil.isEmpty(sellerInfo.optString("sellerRevAvgPnt")) || StringUtil.isEmpty(sellerInfo.optString("shopStmtCont"))) {
                 view.findViewById(ViewIds.bottomStarLine).setVisibility(View.GONE);
             } else {
                 view.findViewById(ViewIds.bottomStarLine).setVisibility(View.VISIBLE);
             }
-            ((TextView)view.findViewById(ViewIds.bottomText2)).setText(contents.optJSONObject("sellerInfo").optString("shopStmtCont"));
+            ((TextView)view.findViewById(ViewIds.bottomText2)).setText(sellerInfo.optString("shopStmtCont"));
         } else {
             view.findViewById(ViewIds.productLayoutBottom).setVisibility(View.GONE);
             view.findViewById(ViewIds.productLayoutBottomLine1).setVisibility(View.GONE);
